When the diary writing screen is recreated, for example on rotation or after the system reclaims the app while the photo picker is in front, the chosen plant status, the checked tags and the attached photo are gone, while typed text normally stays. The user faces a half-empty form and can easily save an entry without noticing what is missing. An unfinished entry should come back whole: same status, same tags in the order they were checked, same photo with its clear button. A freshly opened screen should still start empty.

The header describes the form well: chip listeners keep selectedStatus and selectedTags in step with what is checked, the picker result goes through applyPickedImage, and clearPhoto undoes it. All three results live in plain properties of the activity. When Android destroys the activity and builds a new one, selectedStatus starts again as null, selectedTags as an empty mutable set, and imageUri has nothing to refill it. onCreate binds fresh chips after that and goes straight on to the photo card's click listener, so the saved bundle is never asked for any of this.

The title and body are a different matter. They are text fields with their own ids, and the platform keeps the text of such fields by default, so they most likely come back without help. That is what makes the loss awkward: the screen looks as if it survived, because the words are there, and only the smaller choices have vanished. Nothing forces the user to look at the chips again before saving.

The photo picker makes this more than a rotation problem. Tapping the photo card puts another app in front, and that is when the system may reclaim ours. Someone who picks a status and two tags first and then goes looking for a photo can return to a new instance holding the photo and none of the rest. Whether the manifest opts this activity out of rotation restarts still has to be checked, but such an opt-out would not cover a reclaimed process anyway.

I keep the three values in the instance state bundle. onSaveInstanceState writes selectedStatus, the tags as a string list and imageUri, and onCreate passes a non-null bundle to a small restore function. A ViewModel is the obvious alternative, but on its own it survives only configuration changes, not a reclaimed process, and it would move state away from listeners that already work. Writing a draft to the repository is a bigger promise: it would outlive leaving the screen on purpose, which nobody asks for here.

Restoring goes through the chips and not around them. Setting selectedStatus directly would leave the chip unchecked on screen, and the two would disagree until the next tap. So checkChip looks up the chip by its tag within the group and sets isChecked, which fires the same listener a tap does; the property and the picture are then filled by one action. This needs the chips to exist and to be inside their groups already, so the call sits directly after bindStatusChips and bindTagChips.

Order is the subtle part for tags. A set from mutableSetOf iterates in insertion order, so selectedTags records the sequence in which chips were checked, and the stored entry follows it. If I walked the presets and checked each one found in the saved list, the order would silently become the preset order. I walk the saved list instead. I also put a short comment on the property, because the set type alone does not tell a reader that its order matters.

Take a user who checks the status with value S, then tag B, then tag A, and attaches a photo held as photos/p1.jpg, then rotates. Under the present lines the new instance has selectedStatus null, selectedTags empty and imageUri null, so the card invites another pick. Under the new lines the bundle holds S, the list B, A and photos/p1.jpg; the status chip and both tag chips are checked, selectedTags iterates as B, A, and the photo is displayed with its clear button.

For the photo, applyPickedImage currently does two jobs: it persists the picked Uri and then updates the views. Restoring must do only the second, since persisting again would probably make a second copy of a file we already have. I therefore split the display half into showPhoto, which takes the string, sets imageUri, loads the image, hides the hint and reveals the clear button. A fresh pick still computes savedPath ?: uri.toString() and hands over that value, so its outcome is the same as today.

Chips can also save their own checked state by view id, and that could interfere. As far as I know, ChipGroup generates ids for chips that arrive without one, and generated ids are not dependable across instances: in a running process they usually differ, in a new process they may coincide, perhaps with another chip if the presets have changed. View state is restored after onCreate, so a wrong match would override mine. Turning off isSaveEnabled on these chips leaves one source of truth.

The empty cases need little. A null status or imageUri goes into the bundle as null and reads back as null, so nothing is checked or shown; that covers a photo that was cleared before the rotation, because clearing resets imageUri. A first launch has no bundle at all. HomeFragment starts this screen with a plain intent, and it gets the same blank form as now. A photo picked while the activity was away cannot clash with a restored one, because the picker opens only when no photo is set.

One limit I accept: a tag is identified by its label. If the recreation is caused by a language change, the saved label may match no chip, findViewWithTag returns null and the tag is dropped. Status does not suffer from this, since its chips carry the option value. Keeping an unmatched label would put a tag in the entry that no chip shows and no tap can remove, which is worse. The raw content string kept when persisting fails should remain readable across a rotation, though probably not forever; that weakness belongs to the fallback itself.

A test should check a status and two tags in an order opposite to the presets, recreate the activity, and assert that the same chips are checked and that the saved entry lists the tags in checking order. A second should start from a bundle with a photo and assert that the clear button is visible and the hint gone, then clear it, recreate again and expect no photo. A third should confirm that a new launch checks nothing. TabsTest already moves from the main screen to this activity, and that path should pass unchanged.

@@ -3,7 +3,9 @@
  * most one photo, then stores it. Chip listeners keep selectedStatus and selectedTags in step with
  * what is checked. The picker result goes through applyPickedImage, and clearPhoto undoes it. Save
  * reads every field, calls addDiary in lifecycleScope and then finishes. The lateinit views are
- * assigned in onCreate before the chips are bound, because the chip helpers use them.
+ * assigned in onCreate before the chips are bound, because the chip helpers use them. When the
+ * screen is recreated, onSaveInstanceState and restoreDraft carry over the status, the tags and
+ * the photo; the title and body fields keep their own text.
  */
 package com.example.androidemptyproject.ui.diary
 
@@ -49,6 +51,11 @@
    * status chip is checked.
    */
   private var selectedStatus: String? = null
+
+  /**
+   * Iterates in the order the chips were checked, and the entry stores the tags in that order, so
+   * a restored draft has to add them in the same order.
+   */
   private val selectedTags = mutableSetOf<String>()
 
   /**
@@ -77,6 +84,8 @@
 
     bindStatusChips()
     bindTagChips()
+    // Runs after binding, because it checks chips that must already be in their groups.
+    savedInstanceState?.let { restoreDraft(it) }
 
     photoCard.setOnClickListener {
       // The picker opens only when no photo is set, so replacing a photo requires clearing the
@@ -104,6 +113,36 @@
         finish()
       }
     }
+  }
+
+  /**
+   * Saves the parts of the draft that no view keeps by itself. A null status or photo is written as
+   * null and restores to nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_STATUS, selectedStatus)
+    outState.putStringArrayList(STATE_TAGS, ArrayList(selectedTags))
+    outState.putString(STATE_IMAGE_URI, imageUri)
+  }
+
+  /**
+   * Checks the saved chips instead of setting selectedStatus and selectedTags directly, so the
+   * chip listeners fill both and the screen matches them.
+   */
+  private fun restoreDraft(state: Bundle) {
+    state.getString(STATE_STATUS)?.let { checkChip(chipStatus, it) }
+    // Follows the saved list, not the presets, to keep the check order.
+    state.getStringArrayList(STATE_TAGS)?.forEach { checkChip(chipTags, it) }
+    state.getString(STATE_IMAGE_URI)?.let { showPhoto(it) }
+  }
+
+  /**
+   * Does nothing when no chip has the tag, for example a tag label saved before the language
+   * changed.
+   */
+  private fun checkChip(group: ChipGroup, tag: String) {
+    group.findViewWithTag<Chip>(tag)?.isChecked = true
   }
 
   private fun bindStatusChips() {
@@ -147,6 +186,9 @@
       chipCornerRadius = resources.getDimension(R.dimen.radius_button)
       // Lets chips be smaller than the default minimum touch target.
       setEnsureMinTouchTargetSize(false)
+      // restoreDraft brings the checked state back. State saved by view id could land on the wrong
+      // chip, because the ids of these chips are generated.
+      isSaveEnabled = false
     }
   }
 
@@ -154,9 +196,14 @@
     // When persisting fails and returns null, the original URI string is kept instead, so the
     // photo still shows.
     val savedPath = PlantImageStorage.persistImage(this, uri)
-    imageUri = savedPath ?: uri.toString()
+    showPhoto(savedPath ?: uri.toString())
+  }
+
+  /** Attaches and shows a photo that is already in the form kept in imageUri; copies nothing. */
+  private fun showPhoto(source: String) {
+    imageUri = source
     ivPhoto.visibility = View.VISIBLE
-    ivPhoto.load(imageUri) { crossfade(true) }
+    ivPhoto.load(source) { crossfade(true) }
     tvPhotoHint.visibility = View.GONE
     btnClearPhoto.visibility = View.VISIBLE
   }
@@ -171,4 +218,11 @@
     btnClearPhoto.visibility = View.GONE
   }
 
+  private companion object {
+    /** Instance state keys for the unfinished entry. */
+    const val STATE_STATUS = "state_status"
+    const val STATE_TAGS = "state_tags"
+    const val STATE_IMAGE_URI = "state_image_uri"
+  }
+
 }
